Asking the frame utility for a frame's cages only works for two categories. It returns CEC cages (with the BPA cages) and I/O cages. Asking for switch cages, BPA cages on their own, or not-installed cages returns null, which looks exactly like a failed lookup. This happens even though the cages have already been fetched and sorted into those groups. Any switch or not-installed view would have to repeat the fetch and sort itself.

Every sort category should return its own group of cages, the same way the I/O category does now. The CEC and I/O results must stay exactly as they are.

The cage-listing method fetches the cage property sets for a frame's ElementID from the frame management service and hands them to sortCage. sortCage always puts five keys into its table: BPA_CAGES, CEC_CAGES, IO_CAGES, SWITCH_CAGES and NOT_INSTALLED. Each key maps to a list, even when that list is empty. The listing method then looks at only two of those keys. CEC_CAGES gets a two-slot array holding the CEC list and then the BPA list. IO_CAGES gets a one-slot array holding the I/O list. Any other category falls through both branches, and the result keeps its initial value of null.

So the switch and not-installed groups are computed on every call and then thrown away. The cost of producing them has already been paid: the remote fetch has happened and the sort has run. Only the final selection refuses to return them.

The null is also ambiguous. The method returns null when the element id is null and when the service returns no cage properties. It also returns null when any of the four caught exceptions is thrown, because each one is logged and swallowed. A caller that asks for SWITCH_CAGES therefore cannot tell "this category is not supported" apart from "the lookup failed". That is a real gap in what this method is for, not a general robustness concern.

The feature is to give every sort category a result. SWITCH_CAGES, BPA_CAGES and NOT_INSTALLED each get a one-slot array holding that category's list, shaped like the I/O result. CEC_CAGES keeps its two-slot array of CEC then BPA cages, and IO_CAGES keeps its one-slot array. The frame navigation code calls this method with CEC_CAGES and IO_CAGES, so those two paths must not change at all.

One option is to collapse the selection into a single branch. That branch would test whether sortedCages contains the category and, if so, wrap the list in a one-slot array. Since sortCage fills every key, that would cover every category except CEC_CAGES in a few lines. I prefer to keep the explicit if/else-if chain, one branch per category, in the same shape as the existing IO branch.

The explicit chain has two advantages. It states in the code exactly which categories are recognised. And any category value outside those five still takes the old path and returns null, rather than depending on whether sortCage happens to have put a key for it. It also keeps the pattern the file already uses: allocate the array, get the list for the category, and store it only if it is non-null.

BPA_CAGES needs a short comment. BPA cages already appear in the CEC_CAGES result, as its second slot. A reader could mistake the new BPA_CAGES branch for a duplicate. The comment makes clear that this branch returns the BPA cages on their own, without the CEC cages in front of them. That matters for a frame with a single cage: sortCage always files that cage under BPA regardless of its type code, and today the only way to reach it is through the CEC result's second slot.

NOT_INSTALLED gets a comment saying its cages are the ones whose type digit is 'f'. sortCage matches both 'F' and 'f', but Integer.toHexString produces lowercase digits, so in practice only 'f' arrives. I do not touch that switch. It is correct as it stands, and the uppercase case is harmless.

Empty groups behave like IO_CAGES does today. A frame with no switch cages still gets a one-slot array, and the slot holds an empty list rather than null. The remaining reasons for a null result are unchanged: a null element id, no cage properties from the service, a swallowed exception, or a category outside the handled five. A null category still throws at the first equals call, exactly as now; that is not part of this feature.

A worked example: a frame whose service returns two cages with CAGE_TYPE values "305" and "17".
- "305" is 0x131. Its second-to-last hex digit is '3', so it sorts into the switch list.
- "17" is 0x11. That gives '1', so it sorts into the CEC list.
- Calling with SWITCH_CAGES today returns null, and the logging loop never runs.
- With the new branch it returns a one-slot array whose list holds the 305 cage, and that cage's name and MTMS are logged.
- Calling with CEC_CAGES gives, both before and after, a two-slot array: the CEC list with the 17 cage, then an empty BPA list.

A second example: a frame with exactly one cage, whatever its type value. sortCage puts it in the BPA list without reading its type.
- BPA_CAGES today returns null. Afterwards it returns a one-slot array containing that single cage.
- IO_CAGES on the same frame returns, before and after, a one-slot array holding an empty list.

The logging loop after the branches needs no change. It iterates over whatever array was built and guards against the array being null. Because sortCage fills every key, no slot is ever left null, so the iterator call on each slot stays safe for the new categories. Its messages say "Managed Systems", which is a slight misnomer for switch or not-installed cages. Those texts may be searched for in logs, though, and the task does not ask to reword them, so I leave them.

Several comments become false and must be mended. The method's Javadoc says "otherwise null" after naming only the CEC and I/O results; it should list all five categories and say that every category except CEC_CAGES yields a one-slot array. The comment on the result variable says it stays null unless the category is CEC_CAGES or IO_CAGES. The comment inside the IO branch says any other category skips both branches and returns null. I rewrite the first two, and move the last claim below the new branches, where it is true again for unrecognised categories.

Tests would stub getFrameCageProperties to return a small fixed set of cages and then check each category. Against the 305/17 frame above:
- SWITCH_CAGES gives length 1 with the 305 cage.
- NOT_INSTALLED gives length 1 with an empty list.
- BPA_CAGES on a single-cage frame gives length 1 with that cage.
- CEC_CAGES still gives length 2, CEC before BPA.
- IO_CAGES still gives length 1.

A null element id and a throwing service call should still return null for every category.

@@ -176,7 +176,10 @@
 
 	/**
 	 * Returns the cage lists of a frame for the given category: CEC and BPA
-	 * cages for CEC_CAGES, I/O cages for IO_CAGES, otherwise null.
+	 * cages for CEC_CAGES, I/O cages for IO_CAGES, switch cages for
+	 * SWITCH_CAGES, BPA cages alone for BPA_CAGES and not-installed cages for
+	 * NOT_INSTALLED. Every category but CEC_CAGES yields a one-slot array; any
+	 * other category, or a failed lookup, yields null.
 	 * 
 	 * @param elementId
 	 * @param category
@@ -187,7 +190,8 @@
 		logger.entering();
 		Hashtable<SortCategory, ArrayList<PropertySet<FrameCageProperty>>> sortedCages = new Hashtable<SortCategory, ArrayList<PropertySet<FrameCageProperty>>>();
 
-		// Stays null unless the frame's cages are fetched and category is CEC_CAGES or IO_CAGES.
+		// Stays null unless the frame's cages are fetched and category is one of CEC_CAGES,
+		// IO_CAGES, SWITCH_CAGES, BPA_CAGES or NOT_INSTALLED.
 		ArrayList[] cageCecTypeProperties = (ArrayList<PropertySet<FrameCageProperty>>[]) null;
 
 		try {
@@ -221,8 +225,8 @@
 							cageCecTypeProperties[iCount++] = alBpaCages;
 					} else if (category
 							.equals(SortCategory.IO_CAGES)) {
-						// The I/O result is a one-slot array; any other category skips both
-						// branches and returns null.
+						// The I/O result is a one-slot array, as are the switch, BPA and
+						// not-installed results below.
 						cageCecTypeProperties = new ArrayList[1];
 
 						ArrayList alIOCages = sortedCages
@@ -230,7 +234,39 @@
 						if (alIOCages != null)
 							cageCecTypeProperties[0] = alIOCages;
 
+					} else if (category
+							.equals(SortCategory.SWITCH_CAGES)) {
+						// Cages whose type digit is '3'.
+						cageCecTypeProperties = new ArrayList[1];
+
+						ArrayList alSwitchCages = sortedCages
+								.get(category);
+						if (alSwitchCages != null)
+							cageCecTypeProperties[0] = alSwitchCages;
+
+					} else if (category
+							.equals(SortCategory.BPA_CAGES)) {
+						// Unlike CEC_CAGES, this returns the BPA cages on their own, which
+						// includes the lone cage of a single-cage frame.
+						cageCecTypeProperties = new ArrayList[1];
+
+						ArrayList alBpaOnlyCages = sortedCages
+								.get(category);
+						if (alBpaOnlyCages != null)
+							cageCecTypeProperties[0] = alBpaOnlyCages;
+
+					} else if (category
+							.equals(SortCategory.NOT_INSTALLED)) {
+						// Cages whose type digit is 'f'.
+						cageCecTypeProperties = new ArrayList[1];
+
+						ArrayList alNiCages = sortedCages
+								.get(category);
+						if (alNiCages != null)
+							cageCecTypeProperties[0] = alNiCages;
+
 					}
+					// Any other category skips every branch above and returns null.
 					// This loop only logs each cage's name and MTMS; it does not change the
 					// result.
 					for (int i = 0; cageCecTypeProperties != null
